Deletes and restores that touch several tables can stop halfway. If a later step fails while deleting a huodong, todo, account, finance category or child category, the parent row is already gone while other records still point at it. A restore can likewise clear the deleted flag and leave the totals stale. Restoring a note, todo or finance record whose row no longer exists ends in a bare NullPointerException that says nothing about the item. A failed delete or restore should leave stored data as it was and still report the failure. A missing row should raise an IllegalStateException naming the kind of item and its id.

The methods I care about here are the ones that do more than forward a single call. deleteHuodong, deleteTodo, deleteAccount, deleteFinanceCategory and deleteFinanceChildCategory each remove a row and then clean up what referred to it. The four restore methods clear a deleted flag and then bring the huodong's stored totals back in line. Each of them is one operation to its caller, but a series of independent writes to the database.

That gap is the cause of the problem. Nothing ties the statements together, so each DAO write stands on its own as soon as it returns. If a later one throws, because the disk is full or the database is locked, say, the earlier ones stay. The exception reaches the caller, which is right, but the data it leaves behind matches neither the state before the call nor the state after it.

Take deleteHuodong(5) and suppose the todo reset throws. Under the present lines, huodong 5 is already deleted and its notes have already been reset, while todos and finance records keep the id 5 of a row that no longer exists. Repeating the whole call might repair it, but the huodong has disappeared, so the user probably has no screen left from which to ask for that. With the four statements in one transaction, the same failure leaves huodong 5 in place, with its notes, todos and finance records untouched, and the same exception comes out.

The deletes all have this shape. deleteTodo has as long a tail as deleteHuodong: details, reminder records and the expiry reminder all follow the todo row, so a failure after the first step can leave reminders for a todo that is gone. deleteFinanceCategory can lose the category and keep its children, or lose both and leave finance records pointing at the old category.

The restores are milder but wrong in the same way. If the recount fails after the flag is cleared, the item is live again while its huodong shows the old totals. Nothing in the restore method itself corrects that afterwards, so the number stays off until something else triggers a recount. Rolling the flag back is the more honest result: the item is still deleted, and the user can try again.

The three restores that look up an owner have a second weakness. They chain getHuodongId() straight onto the loaded entity. For restoreDeletedNote(42) with no note 42 stored, the flag update has nothing to change, loadNote gives null, and the call dies with a NullPointerException that never mentions a note or the number 42. Under the new lines it throws an IllegalStateException reading "Cannot restore note 42: it is no longer stored". The todo and finance versions say the same with their own noun and id.

I considered returning quietly when the row is missing. That would remove the crash, but it would also tell the caller that a restore succeeded when nothing came back, and whatever the caller does next, such as dropping the entry from the deleted list, would then rest on a false result. A restore that cannot restore anything is a failure, and today it already surfaces as an exception, so I keep it an exception and make it readable.

For the atomic part I use mDatabase.runInTransaction. The repository reaches everything through DAOs handed out by mDatabase, which is the Room arrangement, so AppDatabase is almost certainly a RoomDatabase and inherits that method; that is the one assumption to confirm when it compiles. It commits when the body returns normally, rolls back when the body throws, and lets a runtime exception through unchanged. That last property matters, because callers keep seeing the original database error and not a wrapper.

The other routes are worse. Reordering the statements so that the parent row goes last would make a retry of the deletes easier, but it would still leave half-finished work, and it does nothing for the restores. Catching the exception and undoing the earlier steps by hand is not possible for a deleted row unless it is read first, and the undo could fail too. Moving the sequences into transactional DAO methods would spread each one over several DAO types, whereas the sequence already lives here.

The restores need a read that follows a write inside the same transaction. The flag is cleared first and the entity loaded afterwards, and a transaction sees its own earlier changes, so loadNote, loadTodo and loadFinance find the same row as before. I keep that order on purpose, since a load query may treat flagged rows differently. The recount helpers are called from inside the body as well, so whatever they write belongs to the same unit. If any DAO method opens a transaction of its own, Room nests it without trouble.

The lambdas only capture the id parameters, which are never reassigned, so they compile without extra locals. Each body is a plain block returning no value, so the compiler picks the Runnable overload and not the Callable one. Lambdas are already in use elsewhere in the program, for instance where the stat items are cleared on the disk executor, so the language level is no obstacle.

On success the stored outcome is the same: the same statements run in the same order with the same arguments. Observed lists probably refresh once, after the commit, instead of possibly catching an intermediate state, which is a small gain. The write lock is held a little longer, but over a handful of short statements that should not matter. FinanceCategoryViewModel calls both deleteFinanceChildCategorys and deleteFinanceCategory; those remain separate calls, and clearing the children twice stays harmless.

I leave restoreDeletedHuodong without a missing-row check. It already knows the huodong id and never dereferences a loaded entity, so it does not have the NullPointerException that the other three have. It only needs its flag and its five totals to succeed or fail together. The comments on these methods should state the guarantee, because a later maintainer who adds another cleanup step has to know it belongs inside the transaction.

Tests should pin both halves. For the rollback, a temporary SQLite trigger that aborts updates on the finance table makes the last step of deleteHuodong fail; the test then checks that the call throws, that the huodong still loads and that its notes keep their huodong id. A similar trigger on the huodong table covers a restore, where the flag must still be set afterwards. For the message, restoring an unused id for a note, a todo and a finance record should give an IllegalStateException whose text contains the kind and the id. An ordinary successful delete and restore with correct totals completes the set.

@@ -141,26 +141,38 @@
         }
     }
 
+    /**
+     * The row is deleted and the notes, todos and finance records are reset in one transaction. If
+     * any step throws, every step is rolled back and the exception reaches the caller.
+     */
     public void deleteHuodong(int huodongId) {
-        mDatabase.huodongDao().deleteHuodong(huodongId);
-        mDatabase.noteDao().resetHuodongId(huodongId);
-        mDatabase.todoDao().resetHuodongId(huodongId);
-        mDatabase.financeDao().resetHuodongId(huodongId);
+        mDatabase.runInTransaction(() -> {
+            mDatabase.huodongDao().deleteHuodong(huodongId);
+            mDatabase.noteDao().resetHuodongId(huodongId);
+            mDatabase.todoDao().resetHuodongId(huodongId);
+            mDatabase.financeDao().resetHuodongId(huodongId);
+        });
     }
 
     public void tagHuodongDeleted(int huodongId, long dateDeleted) {
         mDatabase.huodongDao().tagHuodongDeleted(huodongId, dateDeleted);
     }
 
+    /**
+     * The flag and the totals change together: if a recount throws, the huodong stays deleted and
+     * the exception reaches the caller.
+     */
     public void restoreDeletedHuodong(int huodongId) {
-        // 重置删除标志
-        mDatabase.huodongDao().restoreHuodong(huodongId);
-        // 更新笔记数
-        updateHuodongNoteCount(huodongId);
-        // 更新待办数
-        updateHuodongTodoCount(huodongId);
-        // 更新收入和支出
-        updateHuodongTotalFinance(huodongId);
+        mDatabase.runInTransaction(() -> {
+            // 重置删除标志
+            mDatabase.huodongDao().restoreHuodong(huodongId);
+            // 更新笔记数
+            updateHuodongNoteCount(huodongId);
+            // 更新待办数
+            updateHuodongTodoCount(huodongId);
+            // 更新收入和支出
+            updateHuodongTotalFinance(huodongId);
+        });
     }
 
     public HuodongEntity loadHuodong(final int huodongId) {
@@ -230,14 +242,20 @@
     /**
      * After the flag is cleared the note is read back to find which huodong owns it. That
      * huodong's note total is then recounted; a note whose huodong id is zero or below leaves all
-     * totals as they were.
+     * totals as they were. Everything runs in one transaction, so a failure leaves the note
+     * deleted; a note that is no longer stored is reported with an IllegalStateException.
      */
     public void restoreDeletedNote(int noteId) {
-        // 重置删除标志
-        mDatabase.noteDao().restoreNote(noteId);
-        // 更新活动笔记数
-        int huodongId = mDatabase.noteDao().loadNote(noteId).getHuodongId();
-        updateHuodongNoteCount(huodongId);
+        mDatabase.runInTransaction(() -> {
+            // 重置删除标志
+            mDatabase.noteDao().restoreNote(noteId);
+            // 更新活动笔记数
+            NoteEntity note = mDatabase.noteDao().loadNote(noteId);
+            if (note == null) {
+                throw new IllegalStateException("Cannot restore note " + noteId + ": it is no longer stored");
+            }
+            updateHuodongNoteCount(note.getHuodongId());
+        });
     }
 
     public NoteEntity loadNote(final int noteId) {
@@ -327,26 +345,41 @@
         return mDatabase.todoDao().loadTodoListItem(todoId);
     }
 
+    /**
+     * The todo goes together with its details and reminders, or not at all: if any step throws,
+     * every step is rolled back and the exception reaches the caller.
+     */
     public void deleteTodo(int todoId) {
-        mDatabase.todoDao().deleteTodo(todoId);
-        // 删除待办项必须删除详细项
-        mDatabase.todoDetailDao().deleteTodoDetails(todoId);
-        // 删除提醒记录
-        mDatabase.reminderRecordDao().deleteReminderRecords(todoId);
-        // 删除到期提醒
-        mDatabase.expireReminderRecordDao().deleteExpireReminderRecord(todoId);
+        mDatabase.runInTransaction(() -> {
+            mDatabase.todoDao().deleteTodo(todoId);
+            // 删除待办项必须删除详细项
+            mDatabase.todoDetailDao().deleteTodoDetails(todoId);
+            // 删除提醒记录
+            mDatabase.reminderRecordDao().deleteReminderRecords(todoId);
+            // 删除到期提醒
+            mDatabase.expireReminderRecordDao().deleteExpireReminderRecord(todoId);
+        });
     }
 
     public void tagTodoDeleted(int todoId, long dateDeleted) {
         mDatabase.todoDao().tagTodoDeleted(todoId, dateDeleted);
     }
 
+    /**
+     * Runs in one transaction, so a failure leaves the todo deleted; a todo that is no longer
+     * stored is reported with an IllegalStateException.
+     */
     public void restoreDeletedTodo(int todoId) {
-        // 重置删除标志
-        mDatabase.todoDao().restoreTodo(todoId);
-        // 更新待办记录数
-        int huodongId = mDatabase.todoDao().loadTodo(todoId).getHuodongId();
-        updateHuodongTodoCount(huodongId);
+        mDatabase.runInTransaction(() -> {
+            // 重置删除标志
+            mDatabase.todoDao().restoreTodo(todoId);
+            // 更新待办记录数
+            TodoEntity todo = mDatabase.todoDao().loadTodo(todoId);
+            if (todo == null) {
+                throw new IllegalStateException("Cannot restore todo " + todoId + ": it is no longer stored");
+            }
+            updateHuodongTodoCount(todo.getHuodongId());
+        });
     }
 
     public TodoEntity loadTodo(final int todoId) {
@@ -484,11 +517,13 @@
 
     /**
      * After the account row is deleted, the finance DAO's resetAccountId runs with the same id on
-     * the finance records.
+     * the finance records. Both run in one transaction, so the account is kept if the reset fails.
      */
     public void deleteAccount(int accountId) {
-        mDatabase.accountDao().deleteAccount(accountId);
-        mDatabase.financeDao().resetAccountId(accountId);
+        mDatabase.runInTransaction(() -> {
+            mDatabase.accountDao().deleteAccount(accountId);
+            mDatabase.financeDao().resetAccountId(accountId);
+        });
     }
 
     public AccountEntity loadAccount(int accountId) {
@@ -574,13 +609,20 @@
     /**
      * Follows the same pattern as the other restores: the record is reloaded after its flag is
      * cleared, and the income and expense totals of the huodong it belongs to are recomputed.
+     * Everything runs in one transaction, so a failure leaves the record deleted; a record that is
+     * no longer stored is reported with an IllegalStateException.
      */
     public void restoreDeletedFinance(int financeId) {
-        // 重置删除标志
-        mDatabase.financeDao().restoreFinance(financeId);
-        // 更新活动收入和支出
-        int huodongId = mDatabase.financeDao().loadFinance(financeId).getHuodongId();
-        updateHuodongTotalFinance(huodongId);
+        mDatabase.runInTransaction(() -> {
+            // 重置删除标志
+            mDatabase.financeDao().restoreFinance(financeId);
+            // 更新活动收入和支出
+            FinanceEntity finance = mDatabase.financeDao().loadFinance(financeId);
+            if (finance == null) {
+                throw new IllegalStateException("Cannot restore finance record " + financeId + ": it is no longer stored");
+            }
+            updateHuodongTotalFinance(finance.getHuodongId());
+        });
     }
 
     /**
@@ -679,12 +721,15 @@
 
     /**
      * Deleting a category also deletes every child category filed under it, then resets the
-     * category id on the finance records, in that order.
+     * category id on the finance records, in that order. The three steps share one transaction, so
+     * a failure in any of them leaves the category, its children and the records as they were.
      */
     public void deleteFinanceCategory(int categoryId){
-        mDatabase.financeCategoryDao().deleteFinanceCategory(categoryId);
-        mDatabase.financeChildCategoryDao().deleteFinanceChildCategorys(categoryId);
-        mDatabase.financeDao().resetCategoryId(categoryId);
+        mDatabase.runInTransaction(() -> {
+            mDatabase.financeCategoryDao().deleteFinanceCategory(categoryId);
+            mDatabase.financeChildCategoryDao().deleteFinanceChildCategorys(categoryId);
+            mDatabase.financeDao().resetCategoryId(categoryId);
+        });
     }
 
     public void updateFinanceCategory(FinanceCategoryEntity financeCategory){
@@ -756,11 +801,13 @@
 
     /**
      * The child category row is removed and then the finance DAO's resetChildCategoryId runs with
-     * the same id.
+     * the same id. Both run in one transaction, so the child category is kept if the reset fails.
      */
     public void deleteFinanceChildCategory(int childCategoryId) {
-        mDatabase.financeChildCategoryDao().deleteFinanceChildCategory(childCategoryId);
-        mDatabase.financeDao().resetChildCategoryId(childCategoryId);
+        mDatabase.runInTransaction(() -> {
+            mDatabase.financeChildCategoryDao().deleteFinanceChildCategory(childCategoryId);
+            mDatabase.financeDao().resetChildCategoryId(childCategoryId);
+        });
     }
 
     /**
